The Polaroid preset is documented as "泛黄褪色" (yellowed and faded), but it only yellows the picture. It is built from a plain 4x4 colour matrix, which can only scale and mix channels. Pure black therefore stays pure black, and shadows keep their full depth. The result looks like a warm photo, not a faded print. Whites also clip in the red channel. The preset should lift the shadows to a warm, washed-out tone and keep highlights from clipping, while midtones stay roughly as they are now. The other presets must not change.

Each preset in this class builds one GPUImage filter and hands it to the shared view through `setFilter`. Three of them, Polaroid, Lake and Dusk, go through `setColorMatrix`. That helper wraps a 16-value array in a `GPUImageColorMatrixFilter` at intensity 1.0. The comment next to it says the rows are the output R, G, B and A, and that intensity 1.0 mixes none of the original colour back in. So each output channel is a weighted sum of the input channels and nothing else.

That is enough for Lake and Dusk, which only shift the colour balance. Polaroid promises a fade as well as a yellow cast, and a fade means raised blacks. A sum of input channels with no constant term maps black to black: (0, 0, 0) times any 4x4 matrix is still (0, 0, 0) in colour. However the Polaroid numbers are tuned, this helper cannot produce the fade. That is why I treat this as a bug in the preset, not a matter of taste.

Here are the current values for two inputs. The red row is 0.8, 0.2, 0.1, the green row 0.1, 0.8, 0.1, the blue row 0.1, 0.1, 0.5. A black pixel comes out as (0, 0, 0). A white pixel comes out as (1.1, 1.0, 0.7), so red saturates at 1.0 and white lands on (1.0, 1.0, 0.7). Deep shadows keep full depth, and red loses some highlight detail because the row sums past 1.

The missing piece is a constant added after the matrix: output = input times matrix plus offset. That is the 4x5 form of a colour matrix. The library's colour matrix filter takes only the 4x4 part, so I need a small filter of my own. It will be a private nested subclass of `GPUImageFilter`. It uses the library's no-op vertex shader and a fragment shader with a `mat4` uniform and a `vec4` offset uniform. I use the same `textureColor * colorMatrix` product that the existing helper's row convention describes, so one matrix means the same thing in both helpers. I look up both uniforms in `onInit` through `GLES20.glGetUniformLocation` on `getProgram()`. I upload them in `onInitialized` with `setUniformMatrix4f` and `setFloatVec4`. That needs a new `android.opengl.GLES20` import, which is part of the platform.

I considered cheaper routes. One is a `GPUImageFilterGroup` that follows the current matrix with a `GPUImageContrastFilter` below 1.0. Contrast pulls everything towards mid-grey, so it would lift the blacks. But it lifts them equally in all channels, so the shadows come out grey instead of warm. It also costs a second render pass. Another is a group with `GPUImageBrightnessFilter`. Brightness adds the same amount everywhere, so it would push the already clipped red highlights further into clipping. An offset in the same pass keeps everything in one readable table, and each channel can get its own lift, which gives the yellowed shadow a real print has.

I keep the existing `setColorMatrix(float...)` untouched, because Lake and Dusk should render exactly as they do today. The new helper is an overload taking two arrays, matrix and offset. It cannot be confused with the varargs one: a call with sixteen float literals only fits the old one, and a call with two arrays only fits the new one. I write the Polaroid preset with two explicit array literals so the call shows which numbers are weights and which are lifts.

For the new numbers, I want a warm lift in the shadows, highlights just reaching full red, and midtones close to today's. The red row becomes 0.7, 0.15, 0.05 with offset 0.1. Green becomes 0.1, 0.7, 0.05 with offset 0.08. Blue becomes 0.05, 0.1, 0.45 with offset 0.05. Alpha keeps the identity row and a zero offset, so transparency is untouched.

With these values, black now comes out as (0.1, 0.08, 0.05), a dim warm tone instead of pure black. White comes out as (1.0, 0.93, 0.65): red lands exactly on 1.0 instead of overshooting, and blue stays low for the yellow cast. A mid-grey of 0.5 gives (0.55, 0.505, 0.35). The old matrix gives (0.55, 0.5, 0.35) for that grey, so midtones barely move and only the ends of the range change, as a fade should.

Edge cases are few. Channels that still exceed 1 or fall below 0 are clamped by the framebuffer, as with the existing matrix filter. The alpha row and zero alpha offset mean opaque pixels stay opaque. Uploaded bitmaps are probably premultiplied, so a fully transparent pixel would pick up the small colour offset. For photographs, which are opaque, that does not matter, and the alpha channel itself is not changed. The uniforms are pushed in `onInitialized`, which is the pattern the library's own colour matrix filter follows. A new instance per preset call matches how every other preset here builds a fresh filter.

The class header comment lists the kinds of preset as a single filter, a 4x4 colour matrix, or a group, so it needs to mention the optional offset. The nested filter gets a short Chinese doc comment in the style of the other helpers. The new helper's comment states the row convention and that the offset is added per channel. No public method changes name or signature, so all twelve preset calls from the activity compile and behave as before, except that Polaroid now looks faded.

A test needs a GL context, so it belongs in an instrumented test rather than a plain unit test. It should render a small bitmap holding a black, a white and a mid-grey pixel through the Polaroid preset and read the pixels back. It should check that black comes out near (0.1, 0.08, 0.05), white near (1.0, 0.93, 0.65) and grey near (0.55, 0.505, 0.35), within one 8-bit step, with alpha unchanged. The same harness should confirm that Lake and Dusk still map black to black, which pins down that those presets were not affected.

@@ -1,9 +1,12 @@
 /*
  * Static presets that each build a GPUImage filter and install it on ArtFilterActivity's shared
  * mGPUImageView, replacing the previous filter. A preset is a single filter with fixed parameters,
- * a 4x4 colour matrix, or a group that chains two filters.
+ * a 4x4 colour matrix (optionally followed by a per-channel offset), or a group that chains two
+ * filters.
  */
 package com.sytanex.android.ui.util;
+
+import android.opengl.GLES20;
 
 import com.sytanex.android.ui.activity.ArtFilterActivity;
 
@@ -26,6 +29,49 @@
 public class ArtImageUtil {
 
 	/**
+	 * 颜色矩阵+偏移滤镜：输出 = 输入 * 4x4矩阵 + 偏移(RGBA)，偏移可以抬起暗部
+	 */
+	private static class ColorMatrixOffsetFilter extends GPUImageFilter {
+		private static final String FRAGMENT_SHADER = ""
+				+ "varying highp vec2 textureCoordinate;\n"
+				+ "\n"
+				+ "uniform sampler2D inputImageTexture;\n"
+				+ "uniform lowp mat4 colorMatrix;\n"
+				+ "uniform lowp vec4 colorOffset;\n"
+				+ "\n"
+				+ "void main()\n"
+				+ "{\n"
+				+ "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
+				+ "    gl_FragColor = textureColor * colorMatrix + colorOffset;\n"
+				+ "}";
+
+		private final float[] mColorMatrix;
+		private final float[] mColorOffset;
+		private int mColorMatrixLocation;
+		private int mColorOffsetLocation;
+
+		ColorMatrixOffsetFilter(float[] colorMatrix, float[] colorOffset) {
+			super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
+			mColorMatrix = colorMatrix;
+			mColorOffset = colorOffset;
+		}
+
+		@Override
+		public void onInit() {
+			super.onInit();
+			mColorMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "colorMatrix");
+			mColorOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "colorOffset");
+		}
+
+		@Override
+		public void onInitialized() {
+			super.onInitialized();
+			setUniformMatrix4f(mColorMatrixLocation, mColorMatrix);
+			setFloatVec4(mColorOffsetLocation, mColorOffset);
+		}
+	}
+
+	/**
 	 * ArtFilterActivity.mGPUImageView must be set before any preset is called.
 	 */
 	private static void setFilter(GPUImageFilter filter) {
@@ -36,6 +82,11 @@
 	private static void setColorMatrix(float... matrix) {
 		// Intensity 1.0 applies the matrix fully, with none of the original colour mixed back in.
 		setFilter(new GPUImageColorMatrixFilter(1.0f, matrix));
+	}
+
+	// 颜色矩阵+偏移(4x4矩阵行为输出的R、G、B、A，偏移依次加到输出的R、G、B、A上)
+	private static void setColorMatrix(float[] matrix, float[] offset) {
+		setFilter(new ColorMatrixOffsetFilter(matrix, offset));
 	}
 
 	/** 原图 */
@@ -61,10 +112,13 @@
 
 	/** 泛黄褪色 */
 	public static void toPolaroid() {
-		setColorMatrix(0.8f, 0.2f, 0.1f, 0f,
-				0.1f, 0.8f, 0.1f, 0f,
-				0.1f, 0.1f, 0.5f, 0f,
-				0f, 0f, 0f, 1.0f);
+		// The offset lifts black to a warm grey (the fade); the matrix keeps the yellow cast and
+		// brings white down to (1.0, 0.93, 0.65) so red no longer clips.
+		setColorMatrix(new float[] {0.7f, 0.15f, 0.05f, 0f,
+				0.1f, 0.7f, 0.05f, 0f,
+				0.05f, 0.1f, 0.45f, 0f,
+				0f, 0f, 0f, 1.0f},
+				new float[] {0.1f, 0.08f, 0.05f, 0f});
 	}
 
 	/** 偏蓝绿 */
